The promos presenter for payments without a ticket is harder to follow than its job requires. The one preset promo is kept in a collection that is cleared, filled and looped over as if there could be several. The same scan by promo id is written out twice, once for the campaign and once for its position. The handler for loaded campaigns buries its main path under nested conditions, with the failure case at the very end. Please simplify this so each rule is stated once. Callers, lookup results, selection and error handling must all behave exactly as they do now.

I start with the state this presenter keeps for itself. `initialPromos` is a `List<UICampaignData>`, created in the constructor with a capacity of one, and its comment has to explain that it never holds more than one promo because `setInitialPromo` clears it before adding. The type says "several" and the comment says "at most one". A reader has to trust the comment and then check the setter to believe it.

That mismatch spreads into `loadedPromos`. The handler loops over `initialPromos`, asks `campaigns.contains(promo)`, and then asks `campaigns.indexOf(promo)` for the same promo. The loop body runs at most once, and the two calls do the same search twice when the promo is present. What the code wants to say is short: if there is a preset promo and it is among the campaigns, mark its position as selected.

A single nullable field says this directly. `initialPromo` is either the promo to select on the next load or null, and null replaces the empty list as "nothing preset". The constructor then has nothing of its own to initialise, the setter becomes one assignment, and the drop after a successful hand-over becomes an assignment of null. The `List` import goes as well, since that field is what needs it.

I consider keeping the list and only tidying the loop, in case several preset promos are wanted some day. Nothing in the setter supports that, because it always replaces what was there. Keeping a plural shape for a singular rule is the awkwardness itself, so I prefer the field. `Optional` would be another way to express absence, but this class already uses null for "no match" in `loadPromoFromId`, and a plain null check fits better here.

The second repetition is the lookup by id. `loadPromoFromId` walks `campaigns` and returns the first entry whose `getPromoId()` equals the argument, or null. `getIndexOfDeepLinkPromo` walks the same list with the same comparison and returns the position, or -1. These are one search with two ways of presenting the result, and a change to how ids are matched would have to be made in both places to keep the two answers consistent.

The position is the more general answer, since the campaign follows from it with `campaigns.get`. So the indexed loop moves into a private `indexOfPromoId`, and both public methods sit on top of it. I could have `loadPromoFromId` call `getIndexOfDeepLinkPromo` directly, but that name talks about deep links and its parameter about reactivation, which would read oddly in an ordinary lookup. A neutrally named private method avoids that, and both public signatures stay as they are. The promos activity uses `loadPromoFromId` and `setInitialPromo`, so those names in particular must not move.

An example for the lookups: take loaded campaigns with ids "A", "B" and "C". Today `loadPromoFromId("B")` stops at the second entry and returns it, while `getIndexOfDeepLinkPromo("B")` returns 1. Afterwards the shared scan yields 1, the first method returns `campaigns.get(1)`, which is the same object, and the second returns 1. For "Z" the scan yields -1, so the results are null and -1, as now. With duplicate ids both forms still settle on the first match, because the scan runs from index 0 upwards.

The third awkward part is the shape of `loadedPromos`. The success test opens a block, the check for non-null campaigns opens another, and the loop and the view check sit inside that. The failure branch, a single call to `reportServerError(event)`, comes only after all of it, a long way from the condition it belongs to. I turn the first two conditions into early exits: a failed response is reported and the method returns, and a successful response without campaigns returns without touching anything. What remains is the main path at one level of indentation.

The selection map gets its own private method, `selectedItemsForInitialPromo`. It returns an empty map when no promo is preset, otherwise does one `indexOf` and puts the position with `true` when it is not negative. I keep the declared type `HashMap<Integer, Boolean>` rather than widening it to `Map`, because the value is passed on to `promoSelectableAvailableLoaded` and that method may well ask for a `HashMap`. The comment about relying on `UICampaignData` equality moves along with the code it describes.

A load example: the preset promo equals the campaign at index 2. Today the loop runs once, `contains` is true, `indexOf` gives 2, and the view receives {2: true}; the list is then cleared. With the field, `indexOf` gives 2, the view receives {2: true}, and the field becomes null. On the next load the list is empty today and the field is null afterwards, so the map is empty both times and the promo is not selected again.

If the preset promo is not among the campaigns, `contains` is false today and the map stays empty, yet the promo is still dropped once the view has been called. I keep that: `indexOf` returns -1, nothing is put in the map, and the field is set to null all the same. The drop also stays after the view call and inside the `instanceof` check, so a view that cannot show selectable promos leaves the preset promo in place. The map is now built only inside that check, which nobody can notice because it had no other reader.

Order matters in one small spot. Today the map is complete before `uiPromosFromUI(campaigns)` is evaluated. I keep the map in a local computed ahead of the view call, rather than nesting the helper call as the second argument, where it would run after the mapper. The mapper probably leaves its input alone, but preserving the order costs one line and spares me from having to prove it.

Passing null to `setInitialPromo` is the one input where the representation differs. Today the list would hold a null element, and searching the campaigns for null finds nothing unless a campaign itself is null. Such an entry would already break the id scan, which calls `getPromoId()` on each element it reaches, so I do not treat it as a real case. With the field, null simply means no preset promo and the map stays empty.

Tests for this should pin the behaviour rather than the structure. With a selectable view, a preset promo at index 2 should give {2: true} on the first load and an empty map on the second, and a preset promo absent from the campaigns should give an empty map. A failed response should reach `reportServerError` without any view call for promos, and a successful one with null campaigns should leave the current list alone. For the lookups, a present id, a missing id and a repeated id should show that the campaign and the position always agree.

@@ -22,16 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.inject.Inject;
 
 public class PaymentWithoutTicketPromosPresenter extends PromosBasicPresenter {
 
   /**
-   * Holds at most one promo, because setInitialPromo clears the list before adding.
+   * Promo to mark as selected on the next load, or null when there is none.
    */
-  private List<UICampaignData> initialPromos;
+  private UICampaignData initialPromo;
 
   @Inject public PaymentWithoutTicketPromosPresenter(Bus bus, InteractorExecutor interactorExecutor,
       LoadCampaignInteractor loadCampaignInteractor, @UserId StringPreference userIdPreference,
@@ -39,8 +38,6 @@
 
     super(bus, interactorExecutor, loadCampaignInteractor, userIdPreference, promosView,
         uiCampaignsMapper, sessionManager);
-
-    initialPromos = new ArrayList<>(1);
   }
 
   @Override public void onPause() {
@@ -52,16 +49,13 @@
   }
 
   /**
-   * Linear scan for the first campaign with an equal id; returns null when none matches.
+   * Returns the first campaign with an equal id, or null when none matches.
    */
   public UICampaignData loadPromoFromId(String promoId) {
 
-    for (UICampaignData promo : campaigns) {
+    int position = indexOfPromoId(promoId);
 
-      if (promo.getPromoId().equals(promoId)) return promo;
-    }
-
-    return null;
+    return position >= 0 ? campaigns.get(position) : null;
   }
 
   /**
@@ -85,10 +79,7 @@
   }
 
   public void setInitialPromo(UICampaignData initialPromo) {
-
-    initialPromos.clear();
-    initialPromos.add(initialPromo);
-
+    this.initialPromo = initialPromo;
   }
 
   /**
@@ -97,47 +88,62 @@
    */
   @Subscribe public void loadedPromos(LoadCampaignsEvent event) {
 
-    if (event.getResponse()
+    if (!event.getResponse()
         .isSuccess()) {
+      reportServerError(event);
+      return;
+    }
 
-      if (event.getCampaigns() != null) {
+    if (event.getCampaigns() == null) return;
 
-        campaigns = uiCampaignsMapper.mapCampaignsFromModel(event.getCampaigns());
+    campaigns = uiCampaignsMapper.mapCampaignsFromModel(event.getCampaigns());
 
-        HashMap<Integer, Boolean> selectedItems = new HashMap<>();
+    // The initial promo is cleared only when the view can show selectable promos.
+    if (promosView instanceof SelectablePromosAvailableView) {
 
-        for (UICampaignData promo : initialPromos) {
+      HashMap<Integer, Boolean> selectedItems = selectedItemsForInitialPromo();
 
-          // Matching relies on UICampaignData equality. If the initial promo sits at index 2, the
-          // map becomes {2: true}.
-          if (campaigns.contains(promo)) {
+      ((SelectablePromosAvailableView) promosView).promoSelectableAvailableLoaded(
+          uiCampaignsMapper.uiPromosFromUI(campaigns), selectedItems);
 
-            selectedItems.put(campaigns.indexOf(promo), true);
-          }
-        }
+      initialPromo = null;
+    }
+  }
 
-        // The initial promo is cleared only when the view can show selectable promos.
-        if (promosView instanceof SelectablePromosAvailableView) {
+  /**
+   * Maps the position of the initial promo to true. The map is empty when no initial promo is set
+   * or when it is not among the loaded campaigns.
+   */
+  private HashMap<Integer, Boolean> selectedItemsForInitialPromo() {
 
-          ((SelectablePromosAvailableView) promosView).promoSelectableAvailableLoaded(
-              uiCampaignsMapper.uiPromosFromUI(campaigns), selectedItems);
+    HashMap<Integer, Boolean> selectedItems = new HashMap<>();
 
-          initialPromos.clear();
-        }
-      }
-    } else {
-      reportServerError(event);
-    }
+    if (initialPromo == null) return selectedItems;
+
+    // Matching relies on UICampaignData equality. If the initial promo sits at index 2, the
+    // map becomes {2: true}.
+    int position = campaigns.indexOf(initialPromo);
+
+    if (position >= 0) selectedItems.put(position, true);
+
+    return selectedItems;
   }
 
   /**
    * Returns the index of the first campaign with the given id, or -1 when none matches.
    */
   public int getIndexOfDeepLinkPromo(String promoIdToReactivate) {
+    return indexOfPromoId(promoIdToReactivate);
+  }
+
+  /**
+   * Linear scan shared by the lookups by id; returns -1 when none matches.
+   */
+  private int indexOfPromoId(String promoId) {
     for (int i = 0; i < campaigns.size(); i++) {
       if (campaigns.get(i)
           .getPromoId()
-          .equals(promoIdToReactivate)) {
+          .equals(promoId)) {
         return i;
       }
     }
